A screen that subscribes while an episode is playing cannot tell what state the player is in. The receiver replays only the latest event, and a progress report replaces the play or pause event that came before it. Let a new subscriber get, in one value, the last state that was not a progress report together with the newest param, updated on every state event and every progress report. If progress arrives before any other state, the value must say that the state is not known yet. Everything published today must stay as it is.

The receiver publishes on BehaviorSubjects, so a subscriber that joins late gets only the latest value of each one. Every non-empty state except the countdown goes to recvParamSubject, paired with its param. Progress is one of those states. Once a progress report arrives, it becomes the value that recvParamSubject replays, and the state before it is lost to anyone who subscribes afterwards.

The other subjects do not fill the gap. paramSubject receives a param only when the state is "player_state_Progress", so it says nothing about what came before. playTypeSubject and eventCodeSubject carry single fields of the param. A screen that opens during playback would have to have been listening from the start to know the state, which defeats the purpose of replaying a value.

The simplest remedy would be to keep progress out of recvParamSubject, but subscribers probably rely on seeing it there, and the task asks for the present output to stay. A second subject holding only non-progress events would preserve the state, but a late subscriber would then combine it with paramSubject. That pairing is awkward: after a new state event, paramSubject still holds the param of an older progress report. I therefore want one value that carries both parts, so I add playbackSubject with a small PlaybackSnapshot class holding state and param.

The receiver has to remember the last state that was not progress, so I keep it in a private playbackState field that starts empty. publishPlayback overwrites the field unless the state is progress, and then always emits a snapshot with the field and the param it was given. I call it right after recvParamSubject.onNext(playerEvent), where the state is known to be non-empty and not the countdown, and where param has already passed the !! check. Countdown broadcasts therefore never change the remembered state. A state without a param still fails at that same !! as it does now, before either subject receives anything.

Take a broadcast with "player_state_play" followed by one with "player_state_Progress", which is the sequence the existing test sends with the numbers 5 and 42. Today, someone who subscribes to recvParamSubject after both gets the state "player_state_Progress" with the second param, and nothing tells them about "player_state_play". With the new subject, the same late subscriber gets the state "player_state_play" with the second param. recvParamSubject still replays exactly what it replayed before.

The awkward case is a receiver that starts listening in the middle of playback, so that the first broadcast is "player_state_Progress". I could assume that progress means playing, but that would invent a state the player never sent. Withholding the snapshot would hide a usable position from the screen. I emit it with an empty state instead, and isStateKnown returns false for it, so a subscriber need not compare strings. When "player_state_play" arrives next, the snapshot carries that state and isStateKnown returns true.

I do not drop repeated states. If the same state arrives twice with different params, the second param is the newer one, and skipping it would leave a stale value. Any state other than progress that reaches this branch counts as a playback state. Whether the player sends other event-like states that should not count still has to be checked. The progress name is now needed in two comparisons, so I move it into a private constant with the same text and use it in the existing paramSubject check too. The file header lists what goes to which subject, so it has to mention the new one.

A test should send the play state and then progress, subscribe only afterwards, and check that the single replayed snapshot has the play state and the progress param. A second test should send progress first and expect an unknown state, then send a real state and expect it to be known. It is also worth asserting that a countdown broadcast emits no snapshot, and that recvParamSubject still delivers both the play event and the progress event.

@@ -2,9 +2,10 @@
  * Unpacks player broadcasts and republishes their contents on RxJava BehaviorSubjects, so a new
  * subscriber first gets the latest value and then each later one. The countdown-timer state sends
  * its int countdownTime to countdownSubject. Any other non-empty state is paired with its
- * PlayerEventParam and sent to recvParamSubject. Separately, whenever the extras hold a param, its
- * play type and its event code (as text) are published, and the param itself goes to paramSubject
- * only in the progress state.
+ * PlayerEventParam and sent to recvParamSubject. It also refreshes playbackSubject, whose single
+ * value holds the last state other than progress together with the newest param. Separately,
+ * whenever the extras hold a param, its play type and its event code (as text) are published, and
+ * the param itself goes to paramSubject only in the progress state.
  */
 package com.quavalio.podbbang.module.player
 
@@ -24,6 +25,13 @@
     val playTypeSubject: BehaviorSubject<String> = BehaviorSubject.create<String>()
     val eventCodeSubject: BehaviorSubject<String> = BehaviorSubject.create<String>()
     val countdownSubject: BehaviorSubject<Int> = BehaviorSubject.create<Int>()
+
+    // A progress report replaces the state before it in recvParamSubject. This subject keeps that
+    // state next to the newest param, for subscribers that join during playback.
+    val playbackSubject: BehaviorSubject<PlaybackSnapshot> = BehaviorSubject.create<PlaybackSnapshot>()
+
+    // Last state other than progress; empty until the first one arrives.
+    private var playbackState = ""
 
     override fun onReceive(context: Context, intent: Intent) {
         // Stays empty when the extras carry no state, so the progress check below fails for
@@ -48,6 +56,7 @@
                     playerEvent.state = state
                     playerEvent.param = param!!
                     recvParamSubject.onNext(playerEvent)
+                    publishPlayback(state, param)
                 }
 
             }
@@ -59,10 +68,31 @@
 
                 eventCodeSubject.onNext(param!!.eventCode.toString())
 
-                if (state == "player_state_Progress") {
+                if (state == STATE_PROGRESS) {
                     paramSubject.onNext(param!!)
                 }
             }
         }
     }
+
+    private fun publishPlayback(state: String, param: PlayerEventParam) {
+        // Progress only brings a newer param; it does not change what the player is doing.
+        if (state != STATE_PROGRESS) {
+            playbackState = state
+        }
+        playbackSubject.onNext(PlaybackSnapshot(playbackState, param))
+    }
+
+    /*
+        The last state other than progress, with the param of the newest event.
+     */
+    class PlaybackSnapshot(val state: String, val param: PlayerEventParam) {
+        // False while only progress reports have been received, in which case state is empty.
+        val isStateKnown: Boolean
+            get() = state.isNotEmpty()
+    }
+
+    companion object {
+        private const val STATE_PROGRESS = "player_state_Progress"
+    }
 }
